A house-rent order keeps its begin date, end date and number of days as unrelated values. When either date of the stay is changed, the order still reports the old number of days, so it can contradict itself.

Changing a date to a different day should update the day count to the nights between the two dates. Any time text after the date should be ignored. If a date can't be read, or the end isn't after the begin, the count should stay as it was. A count set explicitly after the dates must still stand, and the date texts must come back exactly as given.

The order holds three values that describe one stay: beginDate, endDate and days. Each has a setter that only assigns its own field, and the comment above the dates openly says that nothing keeps days equal to the span between them. So the object can claim a stay from the first to the sixth of a month and still report two days.

A concrete case shows the fault. Take an order with beginDate "2018-05-01", endDate "2018-05-03" and days 2, and call setEndDate("2018-05-06"). Under the present lines the end date changes and getDays still returns 2. With the new lines the setter sees a different day, recounts, and getDays returns 5. Calling setBeginDate("2018-05-02") on the original order should likewise give 1, where today it stays at 2.

The cause is that the date setters know nothing of the count, so that is where I put the remedy. The alternative is to derive the number inside getDays each time. I decide against it for two reasons. The stored field would stay stale for anything that reads or writes fields directly, such as Java serialization. An order that arrives with its own count would also start reporting a different one merely because somebody asks for it. Recounting when a date moves ties the new behaviour to the event that makes the old number wrong.

I need a rule for counting. For a rental I take the nights between the two dates, so the first to the third is 2. That is the plain meaning of a span and it matches what the existing comment calls it. Whether every source of orders counts this way, rather than including the last day, still has to be checked. It is one more reason to leave a count alone until a date really changes.

The format is the next question, since the dates are Strings. The payment screen already reads both dates with the pattern yyyy-MM-dd before showing them, so that is the form I expect. I read the same pattern from the start of the text and ignore what follows it, so "2018-05-01 14:00:00" counts as the first of May. A stay is counted in calendar days, so the time of day must not shorten it.

Text that doesn't fit must not break a setter that accepts anything today. Parsing with a ParsePosition gives null instead of throwing, and I turn lenient parsing off so that "2018-02-30" is rejected rather than rolled into March. A null date is handled before the parser sees it. In all these cases the setter stores the text as given and leaves days untouched, which is what happens now.

Order matters when a whole stay is moved, because there are two setter calls with a moment in between. Moving the first-to-third stay to the tenth-to-twelfth starts with setBeginDate("2018-05-10"), when the end is still the third. A naive subtraction would store minus seven. I only count when the end is after the begin, so days stays at 2 until setEndDate("2018-05-12") completes the pair, and then the count is 2 from the new dates.

The same check covers equal dates. A stay that begins and ends on one day has zero nights, but an order for it may well carry a count of 1. I have no ground for overwriting that with 0, so equal dates leave the count as it is. The comment on the recount should say this, because a later reader might otherwise take the strict comparison for an oversight.

An explicit count needs care too. setDays remains a plain assignment, so a caller that sets the dates and then the days gets exactly the number it passed. I also don't want a setter call that repeats the same day to wipe out that number. If days is set to 3 and the begin date is then set again from "2018-05-01" to "2018-05-01 00:00:00", nothing about the stay has changed and 3 should survive. So each setter compares the old and new day before it recounts, and two unreadable values count as no change.

There is one visible consequence for code that fills an order through setters. If it sets days first and the dates afterwards, the second date completes a pair and the count becomes the span. Where the numbers agree, nobody notices. Where they don't, the dates now win, and that is the wanted outcome. If orders are filled by a tool that uses setters in the order of incoming data, this probably deserves a quick look. A tool that writes the fields directly is unaffected.

Day arithmetic on timestamps has a familiar trap. In a time zone with daylight saving, one of the days in a stay can last 23 hours, and dividing by 24 hours then drops a whole day. I parse both dates in UTC, where midnight to midnight is always a full 86,400,000 milliseconds, so the division is exact. I also fix the locale to Locale.US, so the device's language settings don't bring in another calendar. The newer java.time types would express this more directly, but they are missing on older Android releases, and java.text is enough here. The formatter is created per read because SimpleDateFormat isn't safe to share between threads, and setters on an order are rare enough that this costs nothing that matters.

The class is Serializable, so I keep its shape stable. I add no instance field, and everything new is private. The pattern and the day length are compile-time constants, so they need no static initializer. If the class relies on the default serial version, these additions don't shift it, and orders that were already written should still be readable.

The comments have to follow. The header says that every method is a plain accessor and that none derives values, which stops being true for the two date setters. The note on the dates says that nothing keeps days equal to the span, and it has to describe the new link and its limits. The days field deserves a short statement of what the number means and who may change it. The getters for both dates keep returning the stored text, which the payment screen depends on. The total on that screen adds price and deposit without using days, so it doesn't move.

A test should pin the pairs above: extending the end gives 5, moving the begin gives 1, and moving the whole stay never exposes a negative number on the way. It should cover a month boundary, for instance "2018-02-27" to "2018-03-02" giving 3, and a stay across a clock change with the default zone set to one that has daylight saving. It should also check that null, "2018.05.01", equal dates and reversed dates leave the count alone. Finally, setDays called after the dates must win, and must survive the same day being set again.

@@ -1,8 +1,9 @@
 /*
  * Carries one house-rent order as a Serializable bean: identity and status codes, refund timing,
  * price and deposit, stay dates and contact details. It also holds nested order data such as price
- * details, locks, Wi-Fi entries, evaluation, location and payment detail. Every method is a plain
- * accessor, and none validates, copies or derives values. List getters therefore hand back the
+ * details, locks, Wi-Fi entries, evaluation, location and payment detail. The public methods are
+ * plain accessors, except that the two date setters also bring the number of days in line with the
+ * stay. None of them rejects or copies a value. List getters therefore hand back the
  * stored list itself, so changes made to it show in the order. Java serialization of an order
  * walks every nested object and list, so each of those types must be serializable for it to
  * succeed.
@@ -14,14 +15,29 @@
 import com.rensarel.smarttradetwo.bean.house_short_rent.HouseLocationInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单信息
  */
 
 public class HouseOrderInfo implements Serializable {
+    /**
+     * The form in which the begin and end dates are read when the days are counted. Text after the
+     * date, such as a time, is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The length of a day in UTC, where no day is shortened or extended by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Refund hours is an int that reads 0 when never set, so a reader can't tell an explicit zero
      * from a missing value.
@@ -65,8 +81,9 @@
     //续租详情
     private ArrayList<HouseOrderPriceDetail> priceDetails;//详情
     /**
-     * Begin and end dates are free text, and days is stored separately, so nothing keeps days
-     * equal to the span between the two dates.
+     * Begin and end dates are stored as the text that was given. Setting either one to a different
+     * day recounts days, provided that both can be read as yyyy-MM-dd and the end is after the
+     * begin. Otherwise days keeps its value.
      */
     private String beginDate; //开始日期
     private String endDate; //结束日期
@@ -74,6 +91,10 @@
     private String linkMan; //联系人
     private String linkPhone; //电话
     private int personNum; //入住人数
+    /**
+     * The number of nights between the begin and end dates once a date setter has counted them, or
+     * whatever setDays was given last. It reads 0 until one of the two happens.
+     */
     private int days; //入住天数
     /**
      * These package-private fields, like userName, orderBelongTo and the renewal fields below, can
@@ -314,10 +335,56 @@
         return days;
     }
 
+    /**
+     * This stores the count as given, without comparing it with the dates. It stands until a date
+     * setter moves the stay to a different day.
+     */
     public void setDays(int days) {
         this.days = days;
     }
 
+    /**
+     * Counts the nights between the begin and end dates into days. The count is left alone when a
+     * date is missing or unreadable, and also when the end is not after the begin. That is the
+     * case for a moment while both dates are being moved, and for a stay within a single day.
+     */
+    private void recountDays() {
+        Date firstDay = readDay(beginDate);
+        Date lastDay = readDay(endDate);
+        if (firstDay == null || lastDay == null || !lastDay.after(firstDay)) {
+            return;
+        }
+        days = (int) ((lastDay.getTime() - firstDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether two date texts name the same calendar day, whatever time follows the date. Two
+     * texts that can't be read count as the same, since neither gives a day to count from.
+     */
+    private static boolean isSameDay(String first, String second) {
+        Date firstDay = readDay(first);
+        Date secondDay = readDay(second);
+        if (firstDay == null) {
+            return secondDay == null;
+        }
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * Reads the date at the start of the text as midnight UTC, so that the distance between two
+     * results is always a whole number of days. Returns null for a missing text, another format or
+     * a day that doesn't exist.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -366,16 +433,30 @@
         return beginDate;
     }
 
+    /**
+     * This stores the text as given and recounts days when it names a different day than before.
+     */
     public void setBeginDate(String beginDate) {
+        String previousDate = this.beginDate;
         this.beginDate = beginDate;
+        if (!isSameDay(previousDate, beginDate)) {
+            recountDays();
+        }
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * This stores the text as given and recounts days when it names a different day than before.
+     */
     public void setEndDate(String endDate) {
+        String previousDate = this.endDate;
         this.endDate = endDate;
+        if (!isSameDay(previousDate, endDate)) {
+            recountDays();
+        }
     }
 
     public String getLinkMan() {
